The message type table accepts two message classes under one label without complaint. The later class silently replaces the earlier one, so messages of the earlier class are read back as the wrong class. A clashing label should fail at start and name both classes.

MESSAGE_TYPES decides which class a message is read back as, and its keys mix two kinds of name: a message's type and, for system events, its event. The table is built with mapOf, which keeps only the last value when a key occurs twice. The keys Action.TYPE, Revenue.TYPE and UserAttributes.TYPE are constants whose values do not appear beside the literals "identify", "trackPushNotification" and "trackInApp". A clash between a constant and a literal is therefore easy to introduce and hard to notice here. The comment asks for an entry per new message class, but nothing ensures that the entry leaves the others intact.

Suppose a new entry maps "identify" to a second class after Identify. Today the map holds one "identify" key pointing at the second class, and Identify is gone from the table. A stored identify message is then read as the second class, which probably fails on its fields or loses them, far from the cause. With the check, building the table throws an IllegalStateException that names the label and both classes. For six distinct labels the result is the same six pairs in the same order.

I build the map entry by entry and look at what put returns, because that gives me the earlier class for the message. Comparing the finished map's size with the number of entries would reveal a clash but not which label caused it. The helper takes the same kind of pairs as mapOf and leaves the value type generic, so the inferred type of MESSAGE_TYPES should not change. One class under two labels stays legal, since only labels must be unique.

MESSAGE_TYPES lives in the companion, so it is initialised with the class, and MetrixInitializer constructs MetrixComponent at start. A clash therefore surfaces there, wrapped in an ExceptionInInitializerError, and not when some message is later read. The values of the three TYPE constants still have to be checked for distinctness, though they probably are distinct. A test should initialise the component class with the present table, which pins down that its labels do not clash.

@@ -114,13 +114,14 @@
     /**
      * A stored or received message whose label, meaning its type, or its event when the type is
      * systemEvent, matches no key makes reading fail with a JsonDataException. Each new message
-     * class therefore needs an entry here.
+     * class therefore needs an entry here, under a label that no other class uses: types and
+     * event names share the one set of keys.
      */
     private companion object {
         /**
          * The class each message is read back as, by its type or, for system events, its event.
          */
-        val MESSAGE_TYPES = mapOf(
+        val MESSAGE_TYPES = typesByLabel(
             Action.TYPE to Action::class.java,
             Revenue.TYPE to Revenue::class.java,
             UserAttributes.TYPE to UserAttributes::class.java,
@@ -128,6 +129,19 @@
             "trackPushNotification" to TrackNotification::class.java,
             "trackInApp" to TrackInApp::class.java,
         )
+
+        /**
+         * Builds the map in the given order and fails on a repeated label, where mapOf would
+         * silently keep only the last class.
+         */
+        private fun <T> typesByLabel(vararg entries: Pair<String, T>): Map<String, T> {
+            val types = LinkedHashMap<String, T>()
+            for ((label, type) in entries) {
+                val earlier = types.put(label, type)
+                check(earlier == null) { "Message label '$label' is used by both $earlier and $type" }
+            }
+            return types
+        }
     }
 }
 
